The text-returning password-policy message lookup only knows six policies: Complex, EnPwdRevUName, MinNewOldPwdDiffNum, MaxSameSubstringLenWithName, HistoryPassCharacterNum and PwdHisMonth. The dialog path recognises more than twenty. Asking for the text of any other failure, such as a minimum length, a character-count rule or a hacker-password hit, returns an empty string. Callers that show the message in their own UI therefore display nothing. Every policy the dialog handles should return its text, with the current limit filled in where the dialog does so. When the minimum and maximum length are equal, the text should be the same-length message the dialog shows.

There are two ways to explain a failed password policy here. show(AppError) puts a dialog on the main frame and recognises a long chain of policy names. getPolicyErrorMsg(String) returns text for callers that display it themselves. Its javadoc states plainly that it covers only the policies the int overload can map to, and any other name gives an empty message. So the name MinPwdLength, MinLowercaseNum or HackerPassword, passed in directly, yields "" even though show() has a message for each.

I want the String overload to cover every policy that show() recognises. The int overload should keep working exactly as it does. It only ever produces one of the six names already handled or the empty string, or returns the database error text directly, so the new branches are never reached from it. Its results cannot change.

The fixed-text policies are easy. MaxPwdValidDays and MinPwdValidDays share TimeIntervalLimit_NoModifyPassword. MaxHistoryPassCount, HackerPassword and NotAllowRestrictedChar each map to a single resource key in show(). In the String overload they become plain ResCenter.RES.getString calls with the same keys.

The value-based policies need the current policy value filled in. These are UsedPassDict, the three length policies, the five character-count policies, PwdExpireTipDays and the two repeat-sequence policies. The String overload already has a helper for this, getPolicyFromattedMessage. It reads the failing policy's value and returns three kinds of text. A positive value is filled into policyResName. A zero value for MaxSameSubstringLenWithName gets PwdCanNotContainsAllUserNameDesc. Anything else gets the defaultResValue text. That matches the general case of showPolicyMessage. For each new branch I pass the same pair of keys that show() passes to showPolicyMessage: PwdLowerCharsCheckDesc with pwdcannotcontainlowcharacters for MinLowercaseNum, PwdMinLengthCheckDesc for both MinPwdLength and SuperUserMinPwdLength, and so on.

One gap remains. showPolicyMessage does more than the general case for the length policies, and getPolicyFromattedMessage's own comment says it skips those equal-length checks. When MinPwdLength equals MaxPwdLength, the dialog shows MinPwdLengthSameWithMaxPwd filled with the maximum, because the password must be exactly that long. SuperUserMinPwdLength compared with MaxPwdLength gets the same treatment. For MaxPwdLength itself, isAdmin decides which minimum is compared. If the string path only used the general case, MinPwdLength at 8 with MaxPwdLength at 8 would return PwdMinLengthCheckDesc with 8. The dialog says something different for the same failure. The string path needs the same rule.

I put that rule in a small private method that returns the same-length text, or null when it does not apply. It decides the minimum to compare from the policy name and isAdmin. MinPwdLength, or MaxPwdLength for a non-admin change, compares MinPwdLength. SuperUserMinPwdLength, or MaxPwdLength for an admin change, compares SuperUserMinPwdLength. Every other name returns null before anything is read from PolicyService. When the chosen minimum equals MaxPwdLength, the method bundles ResCenter.RES.getString("MinPwdLengthSameWithMaxPwd") with String.valueOf of the maximum. That is the same text showSpecialHandleMessage builds for the dialog. getPolicyFromattedMessage calls it first and returns its text when it is non-null, so the ordering matches showPolicyMessage: equal-length check first, general case after.

One alternative is to rebuild showPolicyMessage on top of a text-producing method and then collapse show()'s chain into "compute the text, show it". That would remove the duplicated knowledge of which key belongs to which policy. It would also rework the whole dialog path, its hook order and its PolicyService reads, which the change password dialog relies on today. That caller builds the object, sets isAdmin from the session and calls show(ex). Nothing in this request concerns the dialog, so I leave show() and showPolicyMessage as they are. I only make the string path agree with them.

Another option is to copy the three read-up-front length values into getPolicyFromattedMessage, the way showPolicyMessage does. I decline it. The existing callers of getPolicyFromattedMessage pass MinNewOldPwdDiffNum, MaxSameSubstringLenWithName and PwdHisMonth. Reading three extra policies for them on every call would add PolicyService traffic that does nothing. With the early null return, those three names read exactly what they read now and produce exactly the same strings.

Here is a worked example. Take MinPwdLength at 8 and MaxPwdLength at 8, and call getPolicyErrorMsg("MinPwdLength"). Today no branch matches and the result is "". Afterwards the new branch calls getPolicyFromattedMessage. The same-length check reads MinPwdLength 8 and MaxPwdLength 8, finds them equal, and returns MinPwdLengthSameWithMaxPwd filled with 8. That is what the dialog shows for the same failure. Now take MinLowercaseNum at 2. Today the result is "". Afterwards the same-length check returns null without reading anything. The general case reads 2 and returns PwdLowerCharsCheckDesc filled with 2. If MinLowercaseNum is -1, the result is the pwdcannotcontainlowcharacters text with no number.

The admin case needs its own check. With isAdmin true, SuperUserMinPwdLength at 10, MinPwdLength at 6 and MaxPwdLength at 10, getPolicyErrorMsg("MaxPwdLength") compares 10 with 10 and returns the same-length text filled with 10. With isAdmin false, it compares 6 with 10 and falls through to PwdMaxLengthCheckDesc filled with 10. This mirrors the isAdmin branch in showPolicyMessage. The isAdmin field's javadoc currently says the flag is read only by showPolicyMessage. That stops being true, so I correct it to say both the dialog and the returned text use it.

Some edge cases need care. In the general case, getPolicyFromattedMessage keeps resolving policyResName and defaultResValue through resCenter, as it already does for its existing callers. The fixed keys and the same-length text still go through ResCenter.RES, exactly as show() does. A null from PolicyService for a length value would fail on unboxing, as it already does in showPolicyMessage; I keep that behaviour rather than inventing a quiet fallback. A null policyName still throws, as before. The empty string, and names neither path knows, still give "". The int overload's javadoc, which relies on that, remains correct.

Callers will notice one thing. getPolicyErrorMsg(String) now returns real text for seventeen more names, and for the value-based ones it consults PolicyService where it previously returned "" at once. Nothing else changes that callers can observe. show() still returns the same booleans, shows the same dialogs and calls the hooks in the same order. I update the class header, the isAdmin javadoc, getPolicyFromattedMessage's comment and the String overload's javadoc, because each would otherwise describe the old narrower behaviour.

A test should pin the six existing names and the int overload's mappings to their current strings. It should check that each newly covered name returns the same key text show() would display, including the MaxPwdValidDays/MinPwdValidDays pair. It should cover the equal-length cases for MinPwdLength, SuperUserMinPwdLength and MaxPwdLength with isAdmin both true and false. For the non-equal cases, it should check the plain length message with the limit filled in. Finally it should check that an unknown name still gives "".

@@ -5,8 +5,9 @@
  * showPolicyMessage, which reads the current policy values from PolicyService and fills them into
  * the text. Outside iPass mode the hook object given to the constructor runs before the dialog for
  * two policies and after it for every recognised one, and isAdmin decides which minimum a
- * MaxPwdLength failure is compared with. The getPolicyErrorMsg overloads return text instead of
- * showing it, and the int overload first maps a numeric error code to a policy name.
+ * MaxPwdLength failure is compared with, both for the dialog and for the returned text. The
+ * getPolicyErrorMsg overloads return text instead of showing it for every policy show() knows, and
+ * the int overload first maps a numeric error code to a policy name.
  */
 package com.beldatra.sm.client.base.policy;
 
@@ -24,8 +25,9 @@
 public class ShowPwdErrorInfo {
 	private static IviewLogger log = SMTraceProxy.getLogger(ShowPwdErrorInfo.class);
 	/**
-	 * Read only by showPolicyMessage in the MaxPwdLength case, where true compares
-	 * SuperUserMinPwdLength instead of MinPwdLength against the maximum.
+	 * Read only in the MaxPwdLength case, by showPolicyMessage for the dialog and by
+	 * getSameLengthMessage for the returned text, where true compares SuperUserMinPwdLength
+	 * instead of MinPwdLength against the maximum.
 	 */
 	private boolean isAdmin = false;//是否是管理员修改密码
 
@@ -261,6 +263,37 @@
 	}
 	
 	/**
+	 * 最小长度与最大长度相同时的提示
+	 * Returns MinPwdLengthSameWithMaxPwd filled with the maximum when the length policy being
+	 * reported has a minimum equal to MaxPwdLength, the same text showPolicyMessage shows, and
+	 * null otherwise; names other than the three length policies read nothing.
+	 * 
+	 * @param policyName
+	 */
+	private String getSameLengthMessage(String policyName) {
+		Integer compareValue;
+		if ("MinPwdLength".equals(policyName)
+				|| ("MaxPwdLength".equals(policyName) && !isAdmin)) {
+			compareValue = PolicyService.getInstance().getPolicyValue(
+					"MinPwdLength");
+		} else if ("SuperUserMinPwdLength".equals(policyName)
+				|| ("MaxPwdLength".equals(policyName) && isAdmin)) {
+			compareValue = PolicyService.getInstance().getPolicyValue(
+					"SuperUserMinPwdLength");
+		} else {
+			return null;
+		}
+		Integer maxValue = PolicyService.getInstance().getPolicyValue(
+				"MaxPwdLength");
+		if (compareValue.intValue() != maxValue.intValue()) {
+			return null;
+		}
+		return GuiUtilForBase.bundleString(ResCenter.RES
+				.getString("MinPwdLengthSameWithMaxPwd"), String
+				.valueOf(maxValue.intValue()));
+	}
+
+	/**
 	 * 获取策略的提示
 	 * 
 	 * @param policyName
@@ -269,9 +302,14 @@
 	 */
 	private String getPolicyFromattedMessage(String policyName, String policyResName,
 			String defaultResValue) {
-		// Chooses text like the general case of showPolicyMessage, without the equal-length
-		// checks, and returns it instead of showing it; the result stays empty when the value is
-		// not positive, the policy is not the substring one and defaultResValue is null.
+		// Chooses text like showPolicyMessage and returns it instead of showing it: a length
+		// policy whose minimum equals the maximum gets the same-length text first, otherwise the
+		// general case applies; the result stays empty when the value is not positive, the policy
+		// is not the substring one and defaultResValue is null.
+		String sameLengthMessage = getSameLengthMessage(policyName);
+		if (null != sameLengthMessage) {
+			return sameLengthMessage;
+		}
 		String bundleString = "";
 		Integer value = PolicyService.getInstance().getPolicyValue(
 				policyName);
@@ -293,9 +331,10 @@
 	ResCenter resCenter = ResCenter.getInstance();
 	IDoSomethingWhenShowPwdPolicyErrorInfo doSomethingObj = null;
 	/**
-	 * Covers only the policies the int overload can map to; any other name, including the empty
-	 * string, gives an empty message, and the value-based ones go through
-	 * getPolicyFromattedMessage so the current limit appears in the text.
+	 * Covers every policy that show() recognises, so callers that display the text themselves get
+	 * the same message keys; UsedPassDict, the length policies and the count policies go through
+	 * getPolicyFromattedMessage so the current limit appears in the text. Any other name,
+	 * including the empty string, gives an empty message.
 	 */
 	public String getPolicyErrorMsg(String policyName) {
 		String policyErrorMsg="";
@@ -317,6 +356,49 @@
 		} else if (policyName.equals("PwdHisMonth")) {
 			policyErrorMsg=getPolicyFromattedMessage(policyName, "PwdNotHistoryPasswordRepeatMonthCheckDesc",
 					"PwdNotHistoryPasswordRepeatMonthCheckDesc");
+		} else if (policyName.equals("UsedPassDict")) {
+			policyErrorMsg=getPolicyFromattedMessage(policyName, "PwdCanNotInDicDesc",
+					"PwdCanNotInDicDesc");
+		} else if (policyName.equals("MaxPwdLength")) {
+			policyErrorMsg=getPolicyFromattedMessage(policyName, "PwdMaxLengthCheckDesc",
+					"PwdMaxLengthCheckDesc");
+		} else if (policyName.equals("MinPwdLength")
+				|| policyName.equals("SuperUserMinPwdLength")) {
+			policyErrorMsg=getPolicyFromattedMessage(policyName, "PwdMinLengthCheckDesc",
+					"PwdMinLengthCheckDesc");
+		} else if (policyName.equals("MaxPwdValidDays")
+				|| policyName.equals("MinPwdValidDays")) {
+			policyErrorMsg=ResCenter.RES.getString("TimeIntervalLimit_NoModifyPassword");
+		} else if (policyName.equals("MinAlphabetNum")) {
+			policyErrorMsg=getPolicyFromattedMessage(policyName, "PwdCharsCheckDesc",
+					"pwdcannotcontaincharacters");
+		} else if (policyName.equals("MinLowercaseNum")) {
+			policyErrorMsg=getPolicyFromattedMessage(policyName, "PwdLowerCharsCheckDesc",
+					"pwdcannotcontainlowcharacters");
+		} else if (policyName.equals("MinNumberNum")) {
+			policyErrorMsg=getPolicyFromattedMessage(policyName, "PwdMinNumbersCheckDesc",
+					"pwdcannotcontainnumber");
+		} else if (policyName.equals("MinSpecCharNum")) {
+			policyErrorMsg=getPolicyFromattedMessage(policyName, "PwdSpacialCharsCheckDesc",
+					"pwdcannotcontainspecial");
+		} else if (policyName.equals("MinUppercaseNum")) {
+			policyErrorMsg=getPolicyFromattedMessage(policyName, "PwdUpperCharsCheckDesc",
+					"pwdcannotcontainuppercharacters");
+		} else if (policyName.equals("PwdExpireTipDays")) {
+			policyErrorMsg=getPolicyFromattedMessage(policyName, "PwdMinNewOldPwdDiffNumDesc",
+					"PwdMinNewOldPwdDiffNumDesc");
+		} else if (policyName.equals("PasswordRepeatSeqCount")) {
+			policyErrorMsg=getPolicyFromattedMessage(policyName, "PwdRepeatTimeDesc",
+					"PwdRepeatTimeDesc");
+		} else if (policyName.equals("PasswordRepeatSeqCharacterNum")) {
+			policyErrorMsg=getPolicyFromattedMessage(policyName, "PwdRepeatSequenceLenDesc",
+					"PwdRepeatSequenceLenDesc");
+		} else if (policyName.equals("MaxHistoryPassCount")) {
+			policyErrorMsg=ResCenter.RES.getString("PwdNotSimilarityNumberDesc");
+		} else if (policyName.equals("HackerPassword")) {
+			policyErrorMsg=ResCenter.RES.getString("PwdCanNotInHackerDesc");
+		} else if (policyName.equals("NotAllowRestrictedChar")) {
+			policyErrorMsg=ResCenter.RES.getString("NOT_ALLOW_RESTRICTED_CHAR");
 		}
 		return policyErrorMsg;
 	}
